The feedback screen always caps input at 100 characters, and the remaining-characters counter stays untouched until the user first types. Hosts with different needs cannot choose another limit. Let callers set the maximum length through an intent extra, keeping 100 when it is absent or invalid. The counter should show the correct allowance as soon as the screen opens.

Today the limit appears twice as a bare literal. The input filters are built with `new InputFilter.LengthFilter(100)`, and `afterTextChanged` computes `editStartX = 100 - length`. The counter text in `tvFeedbackConfirm` is only written from `afterTextChanged`, so before any typing the label keeps whatever the layout holds. Much of the presentation on this screen can be configured from the intent: the title, the left and right button texts, the URL, the user id and `IS_SECRET`. The input limit is a setting a host cannot change, and it is also one that has to agree in two places.

I will read the limit in `onCreate` next to `IS_SECRET`, using `getIntExtra("feedMaxLength", DEFAULT_MAX_LENGTH)`, and store it in a field. A constant holds the default of 100 so the literal does not come back. The filter and the counter both use the field, so they cannot drift apart. I considered reading the extra inside `initView`, but all the other extras are read in `onCreate`, so the new one belongs there as well. Asking callers to send the limit as a string would also break the pattern, because `IS_SECRET` is already read with a typed getter.

Zero or a negative value would give a `LengthFilter` that blocks all input, which would make the screen useless. Such values fall back to the default. The existing branch that prints "最多可以输入0个字" when `editStartX` is negative stays as it is. Right after the filters are installed I also set the counter to "最多可以输入" + maxLength + "个字". This way the label matches the real limit from the start, not just after the first keystroke. With a custom limit, a stale label that still says 100 would be wrong. The comment in `afterTextChanged` that names 100 as the cap has to change to name the field.

Two examples. With no extra, as in the existing test that opens this screen from the settings page, input is capped at 100 and typing 37 characters shows 63. That is the same as now, and the label also reads 100 on open. With `feedMaxLength` set to 200, the current code still cuts input at 100 and shows 63 after 37 characters. The new code accepts up to 200 characters and shows 163 after 37. With `feedMaxLength` set to 0, the limit falls back to 100.

A test should open the screen without the extra and check that the label reads "最多可以输入100个字" and that input stops at 100 characters. It should open it with 200 and check the initial label and the 163 count after 37 characters. It should also check that 0 or a negative value behaves like the default. The request body is not affected, because `content` is still the full field text.

@@ -46,6 +46,10 @@
     private String feedTitle, feedRight, feedAskUrl,userId,feedLeft;
     /* 是否匿名 */
     private boolean IS_SECRET;
+    /* 默认输入字数上限 */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /* 输入字数上限 */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,11 @@
         userId = getIntent().getStringExtra("userId");
         // When the extra is absent, feedback is sent as anonymous.
         IS_SECRET = getIntent().getBooleanExtra("IS_SECRET",true);
+        // A missing, zero or negative "feedMaxLength" extra keeps the limit at 100 characters.
+        maxLength = getIntent().getIntExtra("feedMaxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         mSVProgressHUD = new SVProgressHUD(this);
         mSVProgressHUD.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -101,8 +110,10 @@
         });
         //过滤表情和输入文字总数
         edtFeedback.setFilters(new InputFilter[]{
-                new EmojiFilter(),new InputFilter.LengthFilter(100)
-        });
+                new EmojiFilter(),new InputFilter.LengthFilter(maxLength)
+        });
+        // Show the allowance before the first keystroke so it matches the configured limit.
+        tvFeedbackConfirm.setText("最多可以输入" + maxLength + "个字");
         //实时获取输入文字
         edtFeedback.addTextChangedListener(new TextWatcher() {
 
@@ -118,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length filter caps input at 100 characters, so this counts what is left: 37
-                // typed gives 63.
-                int editStartX = 100 - Integer.valueOf(edtFeedback.getText().length());
+                // The length filter caps input at maxLength characters, so this counts what is
+                // left: with the default of 100, 37 typed gives 63.
+                int editStartX = maxLength - Integer.valueOf(edtFeedback.getText().length());
                 if ("".equals(s)) {
                     MyToast.show(FeedBackActivity.this, "请输入内容");
                     return;
